Once a user has renamed or retuned a custom equalizer slot, nothing returns that slot to its starting state in one step. Let callers put a chosen custom slot back to the default name and default gains, saved immediately, and tell whether it is already there.

A custom slot has two parts, a stored name and a row of gains, and the code only handles them separately. setCustomName writes one entry of customNames and saves, while hasCustomName only answers whether the slot selected by presetIndex has a name. The activity edits gains one band at a time through setGain. So undoing an experiment means clearing the name and then rewriting every band, with a save for each call, and the caller has to know the default values.

I want one operation that takes a slot number, as setCustomName does, not one that works on the active preset. The -1 - presetIndex mapping in hasCustomName only makes sense while a custom preset is selected, and a user may well want to clear a slot without switching to it first. The gains come from getDefaultGains and must be copied into the slot's existing row. Assigning the returned array would be shorter, but then a later gain change could write into the shared default row. The name goes back to null, because hasCustomName already treats null as "no custom name", and a stored copy of the default text would make that check answer true. Both writes happen before a single save.

The companion query lets a screen disable a reset that would do nothing. Take slot 0 named "Night" with one band raised. Today setCustomName(0, activity, null) drops the name but leaves the raised band. With resetCustomSlot(activity, 0) the name is null and the row equals the default gains, and isDefaultCustomSlot(0) goes from false to true. A slot with no name but one changed band also gives false, so the name alone is not enough.

A slot number outside the array throws before anything is written or saved. No field is added, so the saved form keeps its shape. If the slot being reset is active, the caller probably still has to send the new bands to the device. A test should pin down that resetting one slot leaves the other alone, that presetIndex does not move, and that changing a gain after a reset leaves getDefaultGains untouched.

@@ -214,6 +214,18 @@
         return this.customNames[-1 - this.presetIndex] != null;
     }
 
+    public boolean isDefaultCustomSlot(int i) {
+        // i is a slot number (0 or 1). True only when the slot has no stored name and all of its
+        // gains match the default preset, which is the state resetCustomSlot leaves behind.
+        byte[] defaultGains = getDefaultGains();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (this.customGains[i][band] != defaultGains[band]) {
+                return false;
+            }
+        }
+        return this.customNames[i] == null;
+    }
+
     public boolean hasTailorGains() {
         return this.tailorGains != null;
     }
@@ -300,6 +312,14 @@
         // i is a slot number (0 or 1); the new name is saved immediately.
         this.customNames[i] = name;
         save(devicePrimaryActivity);
+    }
+
+    public void resetCustomSlot(Context context, int i) {
+        // i is a slot number (0 or 1), which need not be the active preset. The default gains are
+        // copied because getDefaultGains returns a shared row; a null name means the default name.
+        System.arraycopy(getDefaultGains(), 0, this.customGains[i], 0, BAND_COUNT);
+        this.customNames[i] = null;
+        save(context);
     }
 
     public void setCurrentName(DevicePrimaryActivity devicePrimaryActivity, String name) {
